The search detail screen forgets the user's query whenever its view is rebuilt, for example after a rotation or when a search tab's page is detached and reattached. The query passed to newInstance (often an empty string from the search tabs) is searched again instead, and those results are appended below the old ones. A query handed to the fragment before its list exists also has nowhere to go. The screen should always come back showing only the results for the latest query it was given, with no stale or duplicated rows.

The fragment keeps its query in two places. The presenter holds the live query through `presenter.setQuery`, and the arguments bundle holds the query that `newInstance` wrote under "Arg.SearchQuery". `onActivityCreated` reads the query from the arguments and pushes it into the presenter, then posts the first search. `setQuery` updates the presenter and searches, but it never writes to the arguments. So the arguments keep whatever query the fragment was created with, for as long as the fragment lives.

This matters because the search tabs create their fragments with `newInstance("", ResultType.PEOPLE)` and similar calls, and then feed the typed text in later through `setQuery(query)`. In a support fragment, `onActivityCreated` runs every time the view is created, not only once. After a rotation, or when a pager page is detached and its view rebuilt, `onActivityCreated` reads "" from the arguments and calls `presenter.setQuery("")`. The posted `applyFilter` then searches for the empty query. The user typed something, but the tab now shows the results for nothing.

There is a second problem on the same path. The adapter is injected once in `onCreate` and outlives the view. `showResults` appends through `adapter.addItems` and never replaces. So when the view is rebuilt, the adapter still holds the pages loaded before, and the fresh first-page search is appended after them. Take the people tab given "flood" through `setQuery`. Today, after its view is rebuilt, the list shows the old "flood" rows followed by the rows for "". With the fix, the list shows only the first page for "flood".

My plan is to make the arguments the single durable record of the latest query. `setQuery` writes each query back into the bundle returned by `getArguments()` before doing anything else. Mutating that bundle is allowed after the fragment is added, and the fragment manager saves it with the fragment state, so the latest query survives both view rebuilds and full recreation. `onActivityCreated` keeps reading from the same key, so it now picks up the latest query without changing its logic. `onActivityCreated` also clears the adapter before `setupList`, so the first search after a rebuild starts from an empty list. For a brand-new fragment the adapter is already empty, and the clear does nothing.

I considered a few alternatives. One is to save the query in `onSaveInstanceState` and restore it from `savedInstanceState`. That would cover rotation but not a pager detach and reattach, because there the fragment instance survives and no state is restored, yet `onActivityCreated` still runs. Another is to stop `onActivityCreated` from overwriting the presenter's query. That fails after a full recreation, where the presenter is new and only the bundle remains. Writing into the arguments covers both cases with one mechanism. I also pull the key into one constant, `ARG_SEARCH_QUERY`, so the writer in `newInstance`, the reader in `onActivityCreated` and the new writer in `setQuery` cannot drift apart. The key's text stays "Arg.SearchQuery", so any saved state still reads back.

A query can also arrive while there is no list to show it in. This happens before `onActivityCreated` has run, or between `onDestroyView` and the next view. At those times `setQuery` currently clears an adapter and starts a search whose callbacks land on views that do not exist yet, or no longer exist. Before `onCreate` has run, the adapter has not even been injected. So I add a flag that `onActivityCreated` sets once the list, the refresh layout and the footer are set up, and that an `onDestroyView` override clears. While the flag is off, `setQuery` only stores the query and returns. When the view comes back, `onActivityCreated` reads the stored query, clears the list and posts the search. The query is therefore not lost, just deferred to the moment it can be shown.

`reload` still goes through `setQuery(presenter.getQuery())`. While the view is up, this writes the same query back and then clears and searches exactly as before, so pull-to-refresh behaves the same. When the list is ready, `setQuery` still clears the adapter, stores the query in the presenter and searches with the result type read from the arguments, so callers see no change there. The only visible difference for a caller is that a `setQuery` made while the fragment has no view now searches later instead of immediately.

Two edge cases are worth noting. First, `setQuery` now dereferences `getArguments()` before the readiness check. A fragment built without `newInstance` already fails in `onActivityCreated`, as its comment says, so this adds no new failure mode for correctly built fragments. Second, there is a short window between `onActivityCreated` setting the flag and the posted `applyFilter` running. A `setQuery` in that window still starts a second search, as it could before. I am leaving that alone, because it does not lose the query.

Some comments become false and need mending. The doc comment on `setQuery` has to say that the query is stored and that, without a view, it is only stored. The comment in `newInstance` about the keys being read back has to mention that `setQuery` now overwrites the query. I also add a short note in `onActivityCreated` on why the adapter is cleared there.

A test should pin down three things. First, `setQuery("flood")` followed by a view teardown and rebuild ends with the presenter holding "flood" and exactly one first-page search for it. Second, the adapter is empty before the results of that search are appended. Third, a `setQuery` made before `onActivityCreated` leaves the adapter untouched and starts no search, but the later `onActivityCreated` searches for the stored query. A further check that `getArguments().getString("Arg.SearchQuery")` reflects the last `setQuery` would guard the persistence directly.

@@ -61,6 +61,14 @@
     public SearchResultAdapter adapter;
     public SearchDetailPresenter presenter;
 
+    private static final String ARG_SEARCH_QUERY = "Arg.SearchQuery";
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the list is set up and
+     * the presenter can report into it. While it is false, setQuery only stores the query.
+     */
+    private boolean mListReady;
+
     @Override
     public MvpPresenter createPresenter() {
         return getPresenter();
@@ -94,11 +102,16 @@
 
         // Only newInstance sets the arguments; a fragment built any other way has none and fails
         // here.
+        // The arguments hold the latest query: setQuery writes each new one back, so a rebuilt
+        // view searches for what was last asked for rather than the query given to newInstance.
         Bundle arguments = getArguments();
-        String searchQuery = arguments.getString("Arg.SearchQuery");
+        String searchQuery = arguments.getString(ARG_SEARCH_QUERY);
         final ResultType resultType = EnumExtras.deserialize(ResultType.class).fromBundle(arguments);
         presenter.setQuery(searchQuery);
 
+        // The adapter outlives the view. When the view is rebuilt it still holds the earlier
+        // pages, and the first search below would append its page after them.
+        adapter.clearItems();
         setupList(resultType);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
@@ -111,6 +124,13 @@
                 .setColorFilter(
                         AppContext.getColor(R.color.primary),
                         PorterDuff.Mode.SRC_IN);
+        mListReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -202,20 +222,28 @@
     }
 
     /**
-     * Starts a fresh search: it clears the list, stores the query and searches again with the
-     * result type from the arguments. SearchNewFragment's pager sends queries here.
+     * Starts a fresh search: it writes the query into the arguments, clears the list, stores the
+     * query and searches again with the result type from the arguments. SearchNewFragment's pager
+     * sends queries here. Before the list is set up, or while the view is destroyed, the query is
+     * only written into the arguments, and onActivityCreated searches for it once the view exists.
      */
     public void setQuery(String query) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_SEARCH_QUERY, query);
+        if (!mListReady) {
+            return;
+        }
         adapter.clearItems();
         presenter.setQuery(query);
-        ResultType resultType = EnumExtras.deserialize(ResultType.class).fromBundle(getArguments());
+        ResultType resultType = EnumExtras.deserialize(ResultType.class).fromBundle(arguments);
         presenter.search(resultType, true);
     }
 
     public static SearchDetailFragment newInstance(String searchQuery, ResultType resultType) {
         Bundle args = new Bundle();
-        args.putString("Arg.SearchQuery", searchQuery);
-        // Written under the same keys that onActivityCreated and setQuery read back.
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        // Written under the same keys that onActivityCreated and setQuery read back; setQuery
+        // later overwrites the query with each new one.
         EnumExtras.serialize(resultType).toBundle(args);
         SearchDetailFragment f = new SearchDetailFragment();
         f.setArguments(args);
